The knowledge screen always opens on 推荐 whenever its tabs are built, even if the user had already moved to 关注 or 热榜 and the screen is only being rebuilt, for example after its state was saved and restored. Please make it return to the page the user was on, with that tab carrying the highlighted look. A first visit must still open on 推荐, and the titles, their order and both tab looks must stay as they are. Building the tabs again on one screen must not pile up extra titles, as it does now.

The cause sits in initTab. After linking the tabs to the pager it calls getTabAt(1).select(), and the styling loop gives the selected look to the tab where i == 1. Both are literals, so each run of initTab asks for 推荐 whatever the user was reading. Nothing in the class records the selection: the selection listener restyles the tab's view and then forgets which tab it was.

There is a second weakness in the same method. The titles list is a field created once with the fragment, while the fragments list is created anew at the top of initTab. A second run on the same instance therefore appends 关注, 推荐 and 热榜 again, leaving six titles beside three fragments. The first three titles are still correct, so the labels probably look fine, but the two lists are meant to correspond index by index and no longer have the same length.

So I want two things: state that outlives the view, and a tab build that can be repeated without leftovers. They belong together, because remembering a tab only pays off when the tabs are built more than once, and that is exactly when the growing list shows up.

For the definition of the tabs I prefer one private enum, KnowledgeTab, over two lists that must be filled in step. Each constant carries its title and creates its page, and the declaration order is the display order. initTab then fills local title and fragment lists from values(), so they always have three entries each. Clearing the titles field at the top of initTab would cure the growth too, but position 1 would still be a bare number in the select call and in the styling loop, and the remembered value would be one more number whose meaning depends on the order of several add calls.

The remembered value is a field, selectedTab, which starts as RECOMMEND. That alone covers the case where the same fragment instance has its view destroyed and created again. For a fragment restored from saved state I also write the tab's name in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so by the time initTab runs the field already holds the right tab.

I store the name and not the position because a name keeps its meaning if the tabs are ever reordered. The lookup walks the constants and falls back to the default when nothing matches, which also covers a bundle without the key, since getString then returns null and equals(null) is false. Calling valueOf directly would throw in both cases, and a screen that fails to open is a poor price for a lost tab position.

Saving reads the field and not the tab layout. The state can be saved when no view exists, or when the tabs of a restored screen have not been built yet; the base class name suggests lazy loading, so the second case is probably real. With the field, a tab that was restored but never displayed is written out again unchanged.

The order of events inside initTab matters. setupWithViewPager selects a tab by itself, and on a fresh view that is the first one. On that first run our listener is not registered yet, so this intermediate selection is not recorded. If initTab ran twice on the same views, though, the earlier listener would still be there and would overwrite selectedTab in the middle of the build. For that reason I copy the field into a local, openTab, before anything touches the pager, and use that local for both the selection and the initial styling.

Take a user who swipes to 热榜, after which the tabs are built again. Today getTabAt(1).select() runs, and the loop gives 16sp, white and bold to index 1 and the 14sp look to index 2. With the new code the listener has set selectedTab to HOT, openTab.ordinal() is 2, the third tab is selected and it alone gets the 16sp look. For a first visit selectedTab is RECOMMEND, its ordinal is 1, and the result is the same selection and styling as today.

The look of a tab is currently spelled out at four call sites as size, colour and weight: twice in the loop and twice in the listener. Since the loop's condition has to change anyway, I reduce tabSelected to a selected flag and keep the two sets of values inside it. The values do not change: 16 with R.color.white and fake bold, or 14 with R.color.sport_tab_unselect and no fake bold. The check that the custom view is a LinearLayout holding a TextView stays too.

The pager is a view that saves its own current page, and I considered relying on that. Whether it wins today depends on whether its state is restored before or after initData runs, which the base class decides and which I would have to check. If the restore comes first, the hard-coded select overrides it. Keeping our own value makes the timing irrelevant: both sources describe the same page, and if the pager moves later the listener records that as well.

MainActivity creates this fragment with the no-argument constructor, and that keeps working because the new state has a default and needs no arguments. One thing still to check is whether, after the activity is recreated, the host shows the restored fragment or the new instance it has just made. A new instance has no saved bundle and opens on 推荐, and nothing inside this class can change that. The case where only this fragment's view is rebuilt does not depend on it.

Tests should pin down the first visit: three tabs titled 关注, 推荐 and 热榜 in that order, with the second selected and styled. Next, select the third tab, recreate the host, and expect the third tab to be selected with 16sp text while the other two have 14sp. The same check with the first tab is worth having, because position 0 is also where the pager starts by itself and could hide a mistake.

Two smaller cases complete the picture. Saving and restoring twice, without the user touching a tab in between, should still end on the tab chosen at the start. And a saved bundle holding an unknown name should open 推荐 without an exception. The search entry, the popup and its dialogs do not depend on the selected tab, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the knowledge tab screen: a ViewPager of three child pages (关注, 推荐, 热榜) tied to a
  * TabLayout whose tabs use inflated custom views, plus a search entry and an attached "more"
- * popup. initTab fills the titles list, hands it and the fragments to the pager adapter, links the
- * tabs, then replaces each tab's view and styles it. tabSelected sets the text size, colour and
- * bold state for both the initial styling and the selection listener. The popup's collect and
+ * popup. KnowledgeTab lists the tabs in display order with their titles and pages; initTab fills
+ * the pager adapter from it, links the tabs, opens the remembered one, then replaces each tab's
+ * view and styles it. The selected tab is kept in a field and in the saved instance state, so a
+ * rebuilt screen returns to it. tabSelected sets the text size, colour and bold state for both the
+ * initial styling and the selection listener. The popup's collect and
  * browse items open activities, and its publish item opens a placeholder dialog.
  */
 package com.selrabex.douzhe.knowledge.ui;
@@ -42,11 +44,64 @@
 public class KnowledgeFragment extends BaseLazyFragment<FragmentKnowledgeBinding, BaseViewModel> {
 
     /**
-     * Holds the tab titles in the same order as the fragments list; getTabView reads it by tab
-     * index, so it must be filled before tabs are built.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    private List<Fragment> fragments;
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "knowledge_selected_tab";
+
+    /**
+     * The tab a first visit opens on.
+     */
+    private static final KnowledgeTab DEFAULT_TAB = KnowledgeTab.RECOMMEND;
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so a constant's ordinal
+     * is its position in the pager and in the tab layout.
+     */
+    private enum KnowledgeTab {
+        ATTENTION("关注") {
+            @Override
+            Fragment createPage() {
+                return new AttentionFg();
+            }
+        },
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createPage() {
+                return new RecommendFg();
+            }
+        },
+        HOT("热榜") {
+            @Override
+            Fragment createPage() {
+                return new HotFg();
+            }
+        };
+
+        private final String title;
+
+        KnowledgeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Finds a tab by its saved name; a missing or unknown name gives the default tab.
+         */
+        static KnowledgeTab fromName(String name) {
+            for (KnowledgeTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * The tab the user is on. It outlives the view, so initTab can open the same tab again.
+     */
+    private KnowledgeTab selectedTab = DEFAULT_TAB;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,26 +114,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initTab already finds the tab to open.
+        if (savedInstanceState != null) {
+            selectedTab = KnowledgeTab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
+    }
+
+    @Override
     public void initData() {
         initTab();
     }
 
     private void initTab() {
-        fragments = new ArrayList<>();
-        titles.add("关注");
-        titles.add("推荐");
-        titles.add("热榜");
-        fragments.add(new AttentionFg());
-        fragments.add(new RecommendFg());
-        fragments.add(new HotFg());
+        // Read before the pager is touched: when the tabs are built again on the same views, linking
+        // them selects a tab by itself and the earlier listener would record that one.
+        KnowledgeTab openTab = selectedTab;
+        ArrayList<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (KnowledgeTab tab : KnowledgeTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createPage());
+        }
         // The adapter receives the fragments and titles lists index by index, so position 0 is
         // AttentionFg titled 关注, and so on.
         binding.viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments, titles));
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom tab views can
         // only be attached after this call.
         binding.tlTabLayout.setupWithViewPager(binding.viewPager);
-        // Opens on index 1, the recommend page, instead of the first tab.
-        binding.tlTabLayout.getTabAt(1).select();
+        // Opens on the remembered tab, which is the recommend page until the user picks another.
+        binding.tlTabLayout.getTabAt(openTab.ordinal()).select();
 
         //设置自定义View的item
         for (int i = 0; i < binding.tlTabLayout.getTabCount(); i++) {
@@ -87,31 +153,28 @@
                 tabAt.setCustomView(getTabView(i));
             }
             View customView = tabAt.getCustomView();
-            // Initial styling mirrors the selection listener: tab 1 gets the selected look (16sp,
-            // white, bold) and the others get the unselected look (14sp, unselected colour, normal
-            // weight).
-            if (i == 1) {
-                tabSelected(customView, 16, R.color.white, true);
-            } else {
-                tabSelected(customView, 14, R.color.sport_tab_unselect, false);
-            }
+            // Initial styling mirrors the selection listener: the opened tab gets the selected look
+            // and the others get the unselected look.
+            tabSelected(customView, i == openTab.ordinal());
         }
 
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tlTabLayout));
 
         // Restyles tabs whenever selection changes, so exactly one tab shows the enlarged bold
-        // style; reselecting a tab changes nothing.
+        // style; reselecting a tab changes nothing. The new selection is also remembered for the
+        // next time the tabs are built.
         binding.tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = KnowledgeTab.values()[tab.getPosition()];
                 View customView = tab.getCustomView();
-                tabSelected(customView, 16, R.color.white, true);
+                tabSelected(customView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
-                tabSelected(customView, 14, R.color.sport_tab_unselect, false);
+                tabSelected(customView, false);
             }
 
             @Override
@@ -119,6 +182,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab layout, because the state can be saved while
+        // there is no view or before the tabs are built.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -179,10 +250,13 @@
 
     /**
      * Applies the style only when the custom view is a LinearLayout whose first child is a
-     * TextView; any other layout is left unchanged. The size is applied in sp, so 16 follows the
-     * user's font scale.
-     */
-    private void tabSelected(View customView, int size, int colorId, boolean isBold) {
+     * TextView; any other layout is left unchanged. The selected look is 16sp, white and bold; the
+     * unselected look is 14sp, the unselected colour and normal weight. Sizes are applied in sp, so
+     * they follow the user's font scale.
+     */
+    private void tabSelected(View customView, boolean selected) {
+        int size = selected ? 16 : 14;
+        int colorId = selected ? R.color.white : R.color.sport_tab_unselect;
         if (customView instanceof LinearLayout) {
             View viewAt = ((LinearLayout) customView).getChildAt(0);
             if (viewAt instanceof TextView) {
@@ -190,11 +264,7 @@
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 tab_title.setTextColor(ContextCompat.getColor(getContext(), colorId));
                 //加粗字体
-                if (isBold) {
-                    tab_title.getPaint().setFakeBoldText(true);
-                } else {
-                    tab_title.getPaint().setFakeBoldText(false);
-                }
+                tab_title.getPaint().setFakeBoldText(selected);
             }
         }
     }
@@ -204,7 +274,7 @@
         // Inflates with no parent because the TabLayout adopts the view through setCustomView.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView tv = v.findViewById(R.id.tab_item_textview);
-        tv.setText(titles.get(currentPosition));
+        tv.setText(KnowledgeTab.values()[currentPosition].title);
         return v;
     }
 }
